A screen that follows a download through DefaultDownloader can be recreated while the download runs. Today the only way to give the downloader a different listener is to call startDownload again, which starts the work over. A result that arrives while no listener is set is lost.

Let callers swap or remove the listener of a running download without restarting it. A new listener should first catch up on the start and the latest progress. A result that nobody received should reach the next listener, unless a new start or a cancel comes first. The caller should learn whether there was anything to follow.

The downloader keeps one downloadListener, and startDownload is the only place that assigns it. Every event passes through internalListener, which reads that property at the moment of the callback. The indirection needed for swapping listeners is therefore already there, but no entry point uses it apart from starting a download.

This matters because startDownload does much more than store a listener. It sets downloading to true and releases the earlier connection before replacing it. A recreated screen that only wants to follow the existing download has to go through all of that. If it does not, the old listener keeps receiving events for a screen that is probably gone.

A plain setter would fix only part of this. Suppose a download has reported onStart and then onProgress(300, 1000) when the screen is recreated. With a bare assignment, the new listener never gets onStart, and it shows nothing until the next progress event. So internalListener has to remember what it has already relayed. I record whether onStart came, and the latest progress together with its total. The new replaceListener method then replays onStart followed by onProgress(300, 1000) before live events continue.

Only the latest progress is worth keeping. Each value supersedes the previous one, so replaying a history would just make a progress bar jump through old positions. A nullable Pair also separates "no progress yet" from a real report of 0 bytes, which a plain Long starting at 0 could not do.

The second gap is the result. In the present code, onDownloadSuccess makes a safe call on downloadListener and then clears downloading. If the listener is null at that moment, the File is passed to nobody, and isDownloading returns false afterwards. A caller that removes its listener during recreation can fall into exactly this window. With the new code, the success is held in pendingOutcome, and the next replaceListener call with a non-null listener delivers that same file and entity once. An error is held in the same way.

I store the outcome as a function that takes a listener, not as separate file, entity and throwable fields. Success and error are the only two endings here, and each is a single call on the listener, so one nullable property covers both and they cannot be set together. It also lets both callbacks share deliverOutcome, which keeps the decision between relaying and holding in one place.

For callers that never use the new method, the order inside the callbacks has to stay as it is. A listener that is set still receives onDownloadSuccess or onError first, and downloading becomes false only after that call returns. One consequence also remains: a listener that calls startDownload from inside onError has the flag cleared when it returns, so isDownloading reports false for the retry. That is a separate question about the flag, and I leave it alone here.

The remembered events must not leak from one download into another. startDownload therefore clears them, and deliverOutcome clears them before it calls the listener, so that anything a retry records from inside the callback is not wiped afterwards. In destroy the clearing comes after binder?.cancelDownload(), because cancelling may report an error synchronously. With no listener set, that error would be held, and the later clearing discards it.

An error or success can also arrive some time after destroy. By then downloading is false, so deliverOutcome holds an outcome only while that flag is true. Without the check, a late event from a cancelled download could surface in a listener attached much later. A listener that is still set receives such a late event just as it does today, because destroy does not touch downloadListener and I do not change that.

replaceListener always stores the argument, even when nothing is running, so passing null reliably drops the reference to the old screen. Its return value is true when a download is running or a held result has just been delivered, and false otherwise. A recreated screen can use false to decide whether to offer a fresh download. When a held result is delivered, I do not replay onStart or progress first, because the download is already over and those events would only make the screen flicker.

Replay runs synchronously on the calling thread. The existing properties have no synchronization, so the method should be called on the thread that delivers the events, which is probably the main thread, and its comment says so. The method is declared on DefaultDownloader and not on IUpdateDownloader, because a new abstract member there could break other implementations. Code that holds only the interface type has to use the concrete class to reach it. The comments on downloadListener and at the top of the file also need to mention the new way of setting a listener, since the first one currently credits startDownload alone.

Tests can drive this with a fake binder and recording listeners. After onStart and onProgress(300, 1000), a replacement should see exactly those two events in that order, and the old listener should see nothing further. With the listener removed, a success should be delivered once to the next listener, and a second replacement should return false and receive nothing. A startDownload or destroy between the result and the replacement should discard the result. It is also worth pinning that a listener which calls cancel from its replayed onStart does not then get the old progress, since destroy has cleared lastProgress by the time it is read.

@@ -4,7 +4,9 @@
  * a new ServiceConnection. On connect, the download starts through the binder with
  * internalListener, which relays events to the caller and clears the downloading flag on success
  * or error. destroy, also used by cancel, cancels through the saved binder, unbinds and drops the
- * connection, so a connection that completes afterwards unbinds itself.
+ * connection, so a connection that completes afterwards unbinds itself. replaceListener points the
+ * events of a running download at another listener, which first gets the start and the latest
+ * progress. A result that arrives while no listener is set is kept for the next one.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -37,7 +39,7 @@
 
     /**
      * Read by internalListener at callback time, so events go to the listener from the latest
-     * startDownload.
+     * startDownload or replaceListener.
      */
     private var downloadListener: IFileDownloadListener? = null
 
@@ -49,9 +51,23 @@
     private var binder: DownloadService.DownloadBinder? = null
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * What a listener set by replaceListener has missed so far: whether onStart was received, and
+     * the latest progress with its total.
+     */
+    private var started = false
+    private var lastProgress: Pair<Long, Long>? = null
+
+    /**
+     * The success or error that arrived while no listener was set, kept until replaceListener
+     * delivers it or until the next startDownload or destroy.
+     */
+    private var pendingOutcome: ((IFileDownloadListener) -> Unit)? = null
+
     override fun startDownload(updateEntity: UpdateEntity, downloadListener: IFileDownloadListener?) {
         downloading = true
         this.downloadListener = downloadListener
+        clearMissedEvents()
 
         // The earlier connection is released before it is replaced, keeping at most one binding
         // held.
@@ -90,6 +106,56 @@
         binder!!.startDownload(updateEntity, downloadListener)
     }
 
+    /**
+     * Sends the events of the current download to another listener without restarting it. The
+     * listener first gets what it missed: onStart and the latest progress, or only the result if
+     * the download ended while no listener was set. Null removes the current listener. Call it on
+     * the thread that delivers the events.
+     *
+     * @return true if a download is running or a kept result was delivered
+     */
+    fun replaceListener(listener: IFileDownloadListener?): Boolean {
+        downloadListener = listener
+        if (listener == null) {
+            return downloading
+        }
+
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome(listener)
+            return true
+        }
+        if (!downloading) {
+            return false
+        }
+
+        if (started) {
+            listener.onStart()
+        }
+        lastProgress?.let { listener.onProgress(it.first, it.second) }
+        return true
+    }
+
+    private fun deliverOutcome(outcome: (IFileDownloadListener) -> Unit) {
+        // Cleared first, so events of a download started by the listener are not wiped.
+        clearMissedEvents()
+        val listener = downloadListener
+        if (listener != null) {
+            outcome(listener)
+        } else if (downloading) {
+            // After destroy the flag is false, and a late result is dropped.
+            pendingOutcome = outcome
+        }
+        downloading = false
+    }
+
+    private fun clearMissedEvents() {
+        started = false
+        lastProgress = null
+        pendingOutcome = null
+    }
+
     override fun cancel() {
         destroy()
     }
@@ -105,26 +171,28 @@
             }
         }
         serviceConnection = null
+        // Done after cancelDownload, which may still report an error.
+        clearMissedEvents()
         downloading = false
     }
 
     private var internalListener = object : IFileDownloadListener {
         override fun onProgress(progress: Long, total: Long) {
+            lastProgress = Pair(progress, total)
             downloadListener?.onProgress(progress, total)
         }
 
         override fun onDownloadSuccess(file: File, updateEntity: UpdateEntity) {
-            downloadListener?.onDownloadSuccess(file, updateEntity)
-            downloading = false
+            deliverOutcome { it.onDownloadSuccess(file, updateEntity) }
         }
 
         override fun onError(throwable: Throwable) {
-            downloadListener?.onError(throwable)
-            downloading = false
+            deliverOutcome { it.onError(throwable) }
         }
 
         override fun onStart() {
             Logger.d(TAG, "onStart")
+            started = true
             downloadListener?.onStart()
         }
     }
